Views sliding in from the top or left start exactly at the screen edge, with y = -height or x = -width. A shadow or elevation drawn outside the view's bounds can show before the slide begins. Callers should be able to ask for the start point to sit a chosen number of pixels further off screen.

moveOffScreen places the view just outside its edge before each slide. TOP and LEFT put the view's far side exactly on the screen origin: a 150 px tall view gets y = 0 - 150 = -150. Anything the view draws past its own bounds, such as an elevation shadow, then still reaches onto the screen while the animation waits to start. RIGHT and BOTTOM use the screen size plus the view size, but there is still no way to tune the start point. The only knobs today are the direction and the duration given to the constructor.

I want to add an optional edge gap in pixels, given through a second constructor. The existing three-argument constructor delegates with 0f, so every current call, such as `new SlideAnimation(backButton, Direction.LEFT, 720L)`, keeps its behaviour. I could have added the gap inside each of the four cases of the switch. Instead I apply it once after the switch, as a second small switch that nudges the position the first one set: y goes down for TOP, x goes up for RIGHT, and so on. This keeps the edge arithmetic and its comments untouched and puts the new option in one spot. MoveEmitter calls recalculate before every move, so the gap applies on every subscription, not only the first.

Examples: a TOP slide of a 150 px view with a gap of 12 starts at y = -162 instead of -150. A RIGHT slide on a 1080 px screen with a 200 px view and the same gap starts at x = 1292 instead of 1280. With a gap of 0 the nudge is skipped entirely, so the results match today's exactly.

For edge cases: if the view has been collected, the new block reads the reference again and does nothing, just like the cases above it. A negative gap pulls the start point toward the screen. I allow this on purpose and don't clamp it, because the value is the caller's choice. The destination stays the position recorded by attachToView, so only the start point moves. A test should check all four directions with a non-zero gap, and check that the three-argument constructor gives identical positions to before.

@@ -156,6 +156,25 @@
       }
     }
 
+    // A non-zero edgeGap moves the start point that many more pixels away from the screen, so that
+    // shadows drawn outside the view's bounds stay hidden until the slide begins.
+    View placed = this.viewRef.get();
+    if (placed != null && this.edgeGap != 0f) {
+      switch (this.direction) {
+        case TOP:
+          placed.setY(placed.getY() - this.edgeGap);
+          break;
+        case RIGHT:
+          placed.setX(placed.getX() + this.edgeGap);
+          break;
+        case BOTTOM:
+          placed.setY(placed.getY() + this.edgeGap);
+          break;
+        case LEFT:
+          placed.setX(placed.getX() - this.edgeGap);
+          break;
+      }
+    }
   }
 
   public static final long getDuration(SlideAnimation animation) {
@@ -184,11 +203,17 @@
   }
 
   public SlideAnimation(View view, Direction direction, long duration) {
+    this(view, direction, duration, 0f);
+  }
+
+  // edgeGap is an extra distance in pixels beyond the screen edge where each slide starts.
+  public SlideAnimation(View view, Direction direction, long duration, float edgeGap) {
     super();
     Intrinsics.checkParameterIsNotNull(view, "view");
     Intrinsics.checkParameterIsNotNull(direction, "direction");
     this.direction = direction;
     this.duration = duration;
+    this.edgeGap = edgeGap;
     this.viewRef = new WeakReference<>(view);
     // The position captured here, before any move, is the destination that every slide returns the
     // view to.
@@ -197,5 +222,6 @@
 
   private final Direction direction;
   private final long duration;
+  private final float edgeGap;
   private WeakReference<View> viewRef;
 }
